The team file is keyed by owner UUID, yet nothing stops one player from owning two teams; on save the second silently overwrites the first. A stored team whose member list omits its owner also loads without them. That hides the team from owner lookups and opens the same overwrite.

When the teams are saved, each one is written under "teams.<owner UUID>.". Two teams with the same owner therefore share one path, and whichever comes later in map order wins. createTeam only checks the name length, the tag length and whether the lowercased name is taken. It never asks whether the owner already owns a team. The callers check getTeamOf before creating, so the usual flow is covered, but the manager itself allows the collision. For example, if owner A creates "Reds" and then "Blues", both calls return true and both teams sit in memory. The file, however, holds a single entry under A with Blues' fields, so Reds is gone after the next restart. With the fix, the second createTeam returns false and nothing is saved.

The other way in is load. It clears the member set that the constructor seeded with the owner, then copies the stored list. If that list lacks the owner, perhaps from a hand edit or entries dropped because they failed to parse, the owner is no longer a member. getTeamOf(owner) then returns null. The owner can then pass the callers' "not in a team" check and create a second team, which leads straight back to the overwrite. Take an entry under A with members [B]. Today the team loads as {B}, and getTeamOf(A) is null. After the fix it loads as {B, A}, and getTeamOf(A) finds it.

I keep the owner check inside createTeam rather than trusting callers, because the storage key is this class's own choice. Keying the file by name instead would change the stored format, and existing files depend on it. For the load side I simply add the owner after copying the members. The set ignores a duplicate, so a file that already lists the owner keeps its exact order. Only a missing owner gets appended at the end. The comment that claims the members match the file exactly becomes false and needs rewording.

Tests should pin down three things. A second createTeam by the same owner returns false and leaves the first team in place. A loaded team with the owner missing from its member list reports that owner through getTeamOf. A file whose list already includes the owner loads with its order unchanged.

@@ -97,6 +97,11 @@
         // name.
         if (name.length() > 20 || tag.length() > 6) return false;
         if (teams.containsKey(name.toLowerCase())) return false;
+        // save keys each team by its owner's UUID, so a second team for the same owner would
+        // overwrite the first one in the file.
+        for (Team existing : teams.values()) {
+            if (existing.owner.equals(owner)) return false;
+        }
         Team t = new Team(name, tag, color, owner);
         teams.put(name.toLowerCase(), t);
         save();
@@ -159,8 +164,8 @@
                 // warning and skips that team.
                 UUID   owner   = UUID.fromString(cfg.getString(path + "owner", ""));
                 Team   t = new Team(name, tag, color, owner);
-                // The owner added by the constructor is cleared, so the members match the file's
-                // list exactly.
+                // The owner added by the constructor is cleared, so the members follow the file's
+                // order.
                 t.members.clear();
                 List<String> mems = cfg.getStringList(path + "members");
                 for (String m : mems) {
@@ -168,6 +173,9 @@
                     // rest of the team still loads.
                     try { t.members.add(UUID.fromString(m)); } catch (Exception ignored) {}
                 }
+                // A member list that leaves out the owner would hide the team from getTeamOf, so
+                // the owner is appended if missing; a listed owner keeps its place.
+                t.members.add(owner);
                 // In memory, teams are keyed by lowercase name, not by the owner UUID used in the
                 // file.
                 teams.put(name.toLowerCase(), t);
